Weekly weight and height values are stored as bare numbers in whatever unit was chosen when they were entered. If the unit is later switched between kg and lbs in settings, every saved week keeps its old number, and the app then shows it with the new unit. A baby logged at 5 kg suddenly reads as 5 lbs, and the growth chart mixes units. Changing the unit should convert all saved weeks, weights and heights, into the new unit at the moment the choice is saved. Weeks with nothing saved should stay empty.

Today the preferences hold one float per week under keys built from the WEIGHT and HEIGHT prefixes and the week number, such as weight_3 and height_3. The unit is a separate string under UNIT_TYPE. SaveUnitType simply puts that string and commits. GetWeightUnitType and GetHeightUnitType read it back with a substring test: "lbs" is tested first and gives "lbs" and the two-apostrophe height symbol; "kg" gives "kg" and "cm"; anything else gives an empty string. Nothing ties the stored numbers to the unit they were entered in.

That is the cause of the problem. The settings screen saves the unit from the text of the chosen option. The home screen shows the current week's weight with "lbs" appended when the unit type contains "lbs". So after a switch, every earlier number is read as though it had been entered in the new unit. Take week 4 saved as weight 5.0 and height 55.0 under the kg choice. After switching to the lbs choice, the lines as they stand show a weight of 5.0 with "lbs", and the height of 55.0 is labelled in inches. Both are wrong by a large factor.

The fix belongs in SaveUnitType, because this class is the only place that knows both the old and the new unit at the moment of the change. I resolve the previously saved unit type and the incoming one to a family, "lbs", "kg" or empty. I use the same substring rule the two getters already apply, with "lbs" tested first. That rule moves into a small ResolveUnitFamily helper. GetWeightUnitType can then return the family directly, which gives exactly the strings it returns today. GetHeightUnitType maps the family to the apostrophe symbol or "cm" as before. Sharing the rule means the conversion decision and the labels can never disagree about which unit is active.

Conversion happens only when both families are non-empty and differ. If no unit was ever saved, I cannot know what unit the existing numbers are in, so I leave them alone. The same holds if the new text matches neither family. Re-saving the same family, even with different option text, also leaves the numbers untouched. With only two families, the direction follows from the target alone: converting to lbs means kilograms become pounds and centimetres become inches, and converting to kg means the reverse.

To find the saved weeks I iterate pref.getAll(). The alternative of looping week numbers from 0 up to GetWeeksNumber() is fragile. It depends on the birth date being set, and it would miss weeks if the birth date had been changed after values were logged. A key is counted as a week value only if it starts with the prefix, has something after it, and that remainder parses as an integer. The value must also be a Float. This keeps the conversion away from any other entry that happens to share a prefix-like name.

Weeks holding 0 or less are skipped. The height getter's comment already says the tracker chart counts only values above 0 as saved. A missing week reads as 0 through the getters' default, and converting 0 would give 0 anyway. Skipping makes the intent explicit and avoids writing keys that were never there. I extend that comment so it also says a unit change leaves such weeks at 0.

Atomicity matters because the editor in edt is a static shared by everything. If I put converted floats one by one and an exception fired partway through, the pending changes would stay on the editor and be written by whatever commit came next. That could leave a half-converted history under the old unit string. So I first collect all converted values into a HashMap without touching the editor. Only after that succeeds do I put the unit string and all converted floats, then call commit once. If collection throws, the existing catch returns false and the editor has received nothing from this call. This needs imports of java.util.HashMap and java.util.Map.

For the factors I add POUNDS_PER_KILOGRAM at 2.20462 and CENTIMETERS_PER_INCH at 2.54, next to the keys, together with UNIT_LBS and UNIT_KG tokens used by the family helper. Results are rounded to two decimals with Math.round on the value times 100, divided by 100. The home screen concatenates the raw float into its label, so an unrounded 11.0231 would print with float noise. Two decimals is finer than anyone weighs or measures a baby.

Worked through the new lines, week 4 at 5.0 and 55.0 under kg becomes 11.02 and 21.65 after switching to lbs. That is 5.0 times 2.20462, which is 11.0231 rounded, and 55.0 divided by 2.54, which is about 21.6535 rounded. Both are written in the same commit that stores the new unit text. Switching back gives 11.02 divided by 2.20462, about 4.9986, rounded to 5.0. The height gives 21.65 times 2.54, which is 54.991, rounded to 54.99. So a round trip can lose a hundredth on some values. I accept that rather than storing both units or keeping a hidden canonical copy. Either of those would change the stored layout that existing installs rely on.

Keeping a canonical metric copy and converting only on read was the other option. It would change what GetWeigthForWeek and GetHeigthForWeek return and what SaveWeightForWeek expects. Callers read and save raw numbers in the displayed unit, so every caller would have to change, and existing saved data would need a migration anyway. Converting in place keeps the key names, the float type and the meaning of "number in the current unit". All of that stays the same for every reader.

Null handling in ResolveUnitFamily returns an empty family for a null unit string. Before, SaveUnitType would just have put the null. That still happens now; it simply never triggers a conversion. SaveUnitType keeps its signature and Boolean result, so the settings screen's call is unaffected apart from the intended conversion. The only behaviour a caller notices is that weekly values now change when the unit family changes.

The class header comment gains a sentence saying weekly values are kept in the current unit and converted on a switch. The prefix javadoc notes the same, so neither comment is left describing the old contract. SaveUnitType gets its own javadoc explaining the single commit and the cases where nothing is converted.

Tests should pin down several cases. A kg to lbs switch converts both weight and height for several weeks, with the rounded values above. A lbs to kg switch does the reverse. Saving the same family leaves values bit-for-bit unchanged. A first-time unit save with pre-existing values leaves them unchanged. Weeks at 0 remain absent or zero. Keys with a non-numeric suffix are ignored. After the switch, GetWeightUnitType and GetHeightUnitType return the same strings they would have returned for that unit text before.

@@ -5,13 +5,17 @@
  * the static pref and edt fields that every getter and setter uses. A DataHandler must therefore
  * be built before any static method is called, and each new instance replaces the shared fields.
  * Each setter commits at once, and most getters fall back to a default when a value is missing or
- * reading throws.
+ * reading throws. Weekly weights and heights are kept in the unit currently chosen; switching
+ * between the kg and lbs units converts every saved week in the same commit as the new unit.
  */
 package com.syvafen.babydevelopment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataHandler {
 
@@ -25,9 +29,16 @@
     static String UNIT_TYPE="unitType";
     static String PROFILE_IMAGE_PATH="baby_image_uri";
 
+    //unit families and conversion factors
+    static final String UNIT_LBS="lbs";
+    static final String UNIT_KG="kg";
+    static final float POUNDS_PER_KILOGRAM=2.20462f;
+    static final float CENTIMETERS_PER_INCH=2.54f;
+
     /**
      * Each prefix is joined with a week number to form a per-week key; for example, week 3 gives
-     * "weight_3" and "height_3".
+     * "weight_3" and "height_3". The stored number is in the unit currently chosen (kg and cm,
+     * or lbs and inches) and is converted when that choice moves to the other family.
      */
     static String WEIGHT="weight_";
     static String HEIGHT="height_";
@@ -126,7 +137,7 @@
         try
         {
             // A week with no saved height reads as 0; the tracker chart counts only values above 0
-            // as saved.
+            // as saved. A unit change converts only values above 0, so such weeks stay at 0.
             return pref.getFloat(HEIGHT+week,0);
         }
         catch ( Exception ex)
@@ -175,10 +186,29 @@
         return Helper.CalculateWeeksCountSinceGivenLong(this.GetDateOfBirthAsLong());
     }
 
+    /**
+     * Saves the chosen unit type. When the choice moves between the kg and lbs families, every
+     * saved weekly weight and height is converted into the new unit and written in the same
+     * commit as the unit itself, so stored numbers always match the unit shown beside them.
+     * Nothing is converted when no unit was saved before or the new text matches neither family.
+     */
     public Boolean SaveUnitType(String type)
     {
         try {
+            String previousFamily= ResolveUnitFamily(GetUnitType());
+            String newFamily= ResolveUnitFamily(type);
+            Map<String,Float> converted= new HashMap<>();
+            if(!previousFamily.isEmpty() && !newFamily.isEmpty() && !previousFamily.equals(newFamily))
+            {
+                // Everything is computed before the shared editor is touched, so a failure here
+                // leaves no half-converted values pending on it.
+                converted= CollectConvertedMeasurements(newFamily);
+            }
             edt.putString(UNIT_TYPE,type);
+            for (Map.Entry<String,Float> entry : converted.entrySet())
+            {
+                edt.putFloat(entry.getKey(),entry.getValue());
+            }
             edt.commit();
             return  true;
         }
@@ -187,29 +217,18 @@
     }
     public String GetWeightUnitType()
     {
-        // The unit is picked by a substring test on the saved unit type, with "lbs" tested first;
-        // a saved value containing neither gives an empty string.
-        String saved= GetUnitType();
-        if(saved.contains("lbs"))
-        {
-            return "lbs";
-        }
-        else if(saved.contains("kg"))
-        {
-            return  "kg";
-        }
-        else return  "";
+        return ResolveUnitFamily(GetUnitType());
     }
     public String GetHeightUnitType()
     {
-        String saved= GetUnitType();
+        String family= ResolveUnitFamily(GetUnitType());
         // The lbs setting maps to the two-apostrophe height symbol, and the kg setting maps to
         // "cm".
-        if(saved.contains("lbs"))
+        if(family.equals(UNIT_LBS))
         {
             return "''";
         }
-        else if(saved.contains("kg"))
+        else if(family.equals(UNIT_KG))
         {
             return  "cm";
         }
@@ -226,6 +245,80 @@
         { }
         return val;
     }
+    /**
+     * Reduces a unit type text to its family by a substring test, with "lbs" tested first; a
+     * value containing neither, or no value at all, gives an empty string.
+     */
+    private static String ResolveUnitFamily(String unitType)
+    {
+        if(unitType==null)
+        {
+            return "";
+        }
+        if(unitType.contains(UNIT_LBS))
+        {
+            return UNIT_LBS;
+        }
+        else if(unitType.contains(UNIT_KG))
+        {
+            return UNIT_KG;
+        }
+        else return  "";
+    }
+    /**
+     * Reads every saved weekly weight and height above 0 and returns it converted into the given
+     * family, keyed by its preference key. The editor is not touched here.
+     */
+    private Map<String,Float> CollectConvertedMeasurements(String toFamily)
+    {
+        Map<String,Float> converted= new HashMap<>();
+        boolean toLbs= toFamily.equals(UNIT_LBS);
+        for (Map.Entry<String,?> entry : pref.getAll().entrySet())
+        {
+            String key= entry.getKey();
+            Object value= entry.getValue();
+            if(!(value instanceof Float))
+            {
+                continue;
+            }
+            float stored= (Float) value;
+            if(stored<=0)
+            {
+                continue;
+            }
+            if(IsWeekKey(key,WEIGHT))
+            {
+                float result= toLbs ? stored*POUNDS_PER_KILOGRAM : stored/POUNDS_PER_KILOGRAM;
+                converted.put(key,RoundToTwoDecimals(result));
+            }
+            else if(IsWeekKey(key,HEIGHT))
+            {
+                float result= toLbs ? stored/CENTIMETERS_PER_INCH : stored*CENTIMETERS_PER_INCH;
+                converted.put(key,RoundToTwoDecimals(result));
+            }
+        }
+        return converted;
+    }
+    private static boolean IsWeekKey(String key,String prefix)
+    {
+        if(key==null || !key.startsWith(prefix) || key.length()==prefix.length())
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+    private static float RoundToTwoDecimals(float value)
+    {
+        return Math.round(value*100f)/100f;
+    }
     public String GetProfileImagePath()
     {
         String profileImageURL="";
